The real-account trade tests spend most of their time waiting rather than checking. Every look-up of a view by id walks the whole window tree and gathers every match, even when only the first is wanted. Switching pages walks the tree again for each candidate content view, and it loops forever if no pager is found. The pager steps always run their full length, the volume polls move in coarse quarter-second steps, and every confirm sleeps two seconds outright. The suite should reach the same states and make the same assertions with far less wasted walking and waiting.

The slowest parts of this class are the helpers every test goes through: `find`, `page`, `trade`, `confirm` and the repeated volume polls. None of them change what is asserted. They only decide how long it takes to reach the point where the assertions run, so they are the hot path of the whole suite.

`find` builds a full list of every shown view carrying the id and then returns the one at `index`. Most callers pass index 0, so on a screen like the account's pager, with several pages each holding its own copies of the same ids, it still walks every branch to the end. `collect` also calls `isShown` on each matching view and descends into every child whatever that child's visibility. `isShown` climbs the parent chain, so a view inside a hidden page costs a walk upward only to be rejected. I want `collect` to take a limit and stop as soon as it holds `index + 1` views, reporting back up the recursion that it is done. I also want it to skip a subtree whose root is not `VISIBLE`. No descendant of such a view can be shown, so pruning there never drops a view the old walk would have kept. The result of `find` stays the same for every index: the same views come first in the same depth-first, parents-first order. A negative index still ends in a failing `get(-1)`, as before.

`page` is worse. It asks `find(root, R.id.content, i)` for i = 0, 1, 2 and so on until one of the answers is a `ViewPager`. Each call is a complete tree walk, so reaching the pager at position n costs n + 1 walks. If no shown content view is a pager, `find` returns null for every later i and the loop never ends, because its only exit is `pager != null`. A test would then hang instead of failing. I would rather walk once with no limit, take the first pager from that list, and fail with `assertNotNull`, using the screen's texts as the message. The tests already use that pattern for `revoke` and `btAll`. This only tightens behaviour: a run that passes today finds the same pager, because the list is in the same order the old indexed calls saw.

The scroll steps in `page` always run ten rounds of `settle(250)` plus `computeScroll`. That is two and a half seconds before the fixed `settle(500)`, even when the pager already sits on the tapped page. The tapped tab sets the pager's current item, and the scroll is at rest on that page once `getScrollX()` equals `getCurrentItem()` times the width plus the page margin. I break out of the steps when that holds, checking after each step so at least one settle always runs. The final `settle(500)` that lets the page load stays, so callers like `RealAccountTest`, which call `page(main, "查询")` and `page(main, "持仓")`, still get a settled page. One edge case is a pager that reports zero width. Then the target scroll is the current item times the margin. With no width there is nothing to slide, so the page is in place either way.

For example, tapping 撤单 when the pager starts on 买入 used to cost 2.5 s of steps plus 0.5 s. Now it costs as many 250 ms steps as the scroller needs, and the 0.5 s settle still follows. Tapping 持仓 in `transferOpensOnTransferIn`, where the comment says the account opens on 买入, behaves the same way. A page that is already current ends after the single first step.

The volume wait appears three times: in `trade`, in `sellOrderIsCheckedAndSent` for `tvAssets`, and in `orderFromTheTradeTabShowsTheCash` for the tab's `tvBuyNum`. Each copy polls `settle(250)` up to 20 times and calls `String.matches` on every round, which compiles the same regular expression again each time. I want one helper holding a precompiled pattern that polls in 50 ms steps up to 100 times. That keeps the same 5 s ceiling, but the wait now ends within 50 ms of the maximum arriving instead of within 250 ms. The pattern itself does not change. For ":300股", `.*:[1-9]\d*股` matches and the wait ends. For ":0股" it does not match and polling goes on. For "持仓数量:300股" it matches, so the sell test's assertion of that exact text still follows a completed wait. If the text never matches, the helper gives up after 5 s just as the loops did, and the caller's own assertions decide the outcome.

`confirm` taps the dialog's confirm button and then always settles 2000 ms. What the tests read next is the toast, and in the refusal test the re-enabled `btBuy`. The response handler that shows the toast is probably the same one that re-enables the button and runs after the store has recorded the entrust. So the toast's arrival is the signal the fixed sleep was standing in for. I record `ShadowToast.shownToastCount()` before the tap and poll `settle(100)` until the count rises, at most 20 times, so the upper bound is still two seconds.

Counting toasts works where comparing the latest toast's text would not. In `sellOrderIsCheckedAndSent` and `buyOrderIsCheckedAndSent` a validation toast is already showing when `confirm` runs, and in `orderBeyondCashOrHoldingIsRefused` two confirms run in a row. The count grows by one each time, whatever the text says.

`pendingOrderIsCancelled` and `orderFromTheTradeTabShowsTheCash` confirm through their own dialog taps, and the transfer and IPO tests have their own settles. I leave those alone. `confirm` is the helper shared by the three order tests, so that is where the saving repeats, and the other waits guard screen changes whose signals differ.

I considered shortening the step sizes everywhere instead. That would keep the tree walks quadratic in `page` and the full walks in `find`, and it would not fix the loop that never ends. I also considered caching the decor view's matches between calls. The tree changes after every tap and settle, though, so a cache would hand back stale or detached views. Stopping early and pruning are safe because they give exactly the same answer from the current tree.

Other code keeps working unchanged. `RealAccountTest` calls `find(..., id, 0)` and `page`, and `IpoTest` uses `signedIn` and `account`. None of their signatures change, and `find` still returns null when fewer views match. `collect` is private, so its new parameters touch nothing outside this class. The `find` comment about depth-first order and the null result stays true. The comments in `trade` and `page` that describe 20 polls of 250 ms, ten fixed steps and a loop that ends only on a pager become false, so I rewrite them to describe the new bounds.

No assertion is dropped or loosened. The only new check is the `assertNotNull` on the pager, which turns a hang into a failure with the screen's texts in its message. Every existing test still exercises that check whenever it switches pages, so I need no separate test for it. The sell test's exact "持仓数量:300股" assertion and the refusal test's `isEnabled` checks now run as soon as their signals appear rather than after fixed sleeps. That pins the new waits down: if the toast came before the button came back, the refusal test would fail and show it.

`java.util.regex.Pattern` is written fully qualified, in the same way the class already writes `java.util.List` and `java.util.ArrayList`. That keeps the imports as they are. `ShadowToast` is already imported.

@@ -73,21 +73,36 @@
 	 */
 	static View find(View root, int id, int index) {
 		java.util.List<View> found = new java.util.ArrayList<>();
-		collect(root, id, found);
+		collect(root, id, index + 1, found);
 		return found.size() > index ? found.get(index) : null;
 	}
 
-	private static void collect(View v, int id, java.util.List<View> found) {
+	/**
+	 * Adds shown views with this id to found in tree order and stops the walk once found holds
+	 * limit views; returns true when it stopped there.
+	 */
+	private static boolean collect(View v, int id, int limit, java.util.List<View> found) {
+		// A view that is not VISIBLE hides its whole subtree, so nothing below it can be shown.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		// isShown skips views on hidden pages or tabs, so an id repeated across pages yields only
 		// the visible ones.
 		if (v.getId() == id && v.isShown()) {
 			found.add(v);
+			if (found.size() >= limit) {
+				return true;
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, found);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (collect(group.getChildAt(i), id, limit, found)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	/** the real account's page with this title (持仓, 买入, 撤单, 查询), tapped in its tab strip */
@@ -95,18 +110,27 @@
 		View root = a.getWindow().getDecorView();
 		AppLauncher.tap(find(root, R.id.tabs, 0), title);
 		// the pager slides to the page as frames are drawn
+		// One walk gathers the shown R.id.content views in tree order; the first ViewPager among
+		// them is the account's pager, and a screen without one fails with its texts.
+		java.util.List<View> contents = new java.util.ArrayList<>();
+		collect(root, R.id.content, Integer.MAX_VALUE, contents);
 		ViewPager pager = null;
-		// Walks the shown R.id.content views in tree order until one is the ViewPager; the loop
-		// ends only once such a view is found.
-		for (int i = 0; pager == null; i++) {
-			View content = find(root, R.id.content, i);
-			pager = content instanceof ViewPager ? (ViewPager) content : null;
-		}
-		// Ten steps of 250 ms, each followed by computeScroll, let the pager's scroller reach the
-		// chosen page; the last settle lets the page load.
+		for (View content : contents) {
+			if (content instanceof ViewPager) {
+				pager = (ViewPager) content;
+				break;
+			}
+		}
+		assertNotNull(AppLauncher.texts(root).toString(), pager);
+		// Up to ten steps of 250 ms, each followed by computeScroll, let the pager's scroller reach
+		// the chosen page; they end early once the scroll rests on that page, and the last settle
+		// lets the page load.
 		for (int i = 0; i < 10; i++) {
 			AppLauncher.settle(250);
 			pager.computeScroll();
+			if (pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
+				break;
+			}
 		}
 		AppLauncher.settle(500);
 	}
@@ -117,14 +141,21 @@
 		i.putExtra("type", type);
 		i.putExtra("code", code);
 		ActualTradeActivity trade = Robolectric.buildActivity(ActualTradeActivity.class, i).setup().get();
-		TextView max = (TextView) trade.findViewById(R.id.tvBuyNum);
-		// Polls up to 20 times 250 ms for a text ending in a colon, a positive whole number and 股:
-		// :300股 matches while :0股 does not, so the wait ends once a non-zero maximum has loaded,
-		// or after 5 s regardless.
-		for (int k = 0; k < 20 && !max.getText().toString().matches(".*:[1-9]\\d*股"); k++) {
-			AppLauncher.settle(250);
-		}
+		// the wait ends once a non-zero maximum has loaded, or after 5 s regardless
+		awaitVolume((TextView) trade.findViewById(R.id.tvBuyNum));
 		return trade;
+	}
+
+	private static final java.util.regex.Pattern VOLUME = java.util.regex.Pattern.compile(".*:[1-9]\\d*股");
+
+	/**
+	 * Polls in 50 ms steps, up to 100 of them (5 s), for a text ending in a colon, a positive
+	 * whole number and 股: :300股 matches while :0股 does not.
+	 */
+	static void awaitVolume(TextView shown) {
+		for (int k = 0; k < 100 && !VOLUME.matcher(shown.getText()).matches(); k++) {
+			AppLauncher.settle(50);
+		}
 	}
 
 	static void order(Activity trade, String amount) {
@@ -134,9 +165,13 @@
 	}
 
 	static void confirm() {
+		int toasts = ShadowToast.shownToastCount();
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btConfirm);
-		// Two seconds lets the order request reach the store and its toast appear.
-		AppLauncher.settle(2000);
+		// The order request has reached the store once its toast appears; polls in 100 ms steps
+		// for a new toast, up to two seconds in all.
+		for (int k = 0; k < 20 && ShadowToast.shownToastCount() == toasts; k++) {
+			AppLauncher.settle(100);
+		}
 	}
 
 	@Test
@@ -171,9 +206,7 @@
 		signedIn();
 		ActualTradeActivity trade = trade(2, "000858/五粮液");
 		TextView held = (TextView) trade.findViewById(R.id.tvAssets);
-		for (int k = 0; k < 20 && !held.getText().toString().matches(".*:[1-9]\\d*股"); k++) {
-			AppLauncher.settle(250);
-		}
+		awaitVolume(held);
 		assertEquals("持仓数量:300股", held.getText().toString());
 		// Rows are amount and expected toast against a holding of 300: 400 exceeds it, 150 is not
 		// a whole lot, and 50 is refused as an odd lot.
@@ -273,12 +306,9 @@
 		page(main, "买入");
 		assertTrue(AppLauncher.texts(root).toString(), AppLauncher.texts(root).contains("可用资金:200000.00元"));
 		((EditText) find(root, R.id.etStockName, 0)).setText("600036");
-		TextView max = (TextView) find(root, R.id.tvBuyNum, 0);
 		// Same wait as trade(): until the maximum volume for the typed code is a positive number
 		// of shares.
-		for (int k = 0; k < 20 && !max.getText().toString().matches(".*:[1-9]\\d*股"); k++) {
-			AppLauncher.settle(250);
-		}
+		awaitVolume((TextView) find(root, R.id.tvBuyNum, 0));
 		((EditText) find(root, R.id.etEntrustNum, 0)).setText("100");
 		AppLauncher.tap(root, "实盘买入");
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入");
